The community tests check many actions in one direction only. No test covers a share that fails, a comment that is accepted, unfollowing an author from the hot feed, or a signed-out user liking a comment. Two existing checks also accept a follow toggle that never really unfollows: the topic's unfollow and the profile's fan count are never read. A regression in any of these paths would pass unnoticed. The file should pin down each of these outcomes against the backend store and the visible counters. Reading one counter in a row should also be less verbose than the existing cast-and-find chains.

The file drives the app into the community home through `community(...)`. It finds list rows with `row`, which scrolls every shown RecyclerView from its top. It taps views inside a row with `tapIn`, which resolves an id name in the app's package and settles twice. Most tests follow the same pattern: do something on a row or a detail screen, then check the backend `Store` and the text of a counter in the row.

Reading a counter is verbose. It takes a cast, a `row(...)`, a `findViewById(com.garnoza.county.R.id....)`, `getText()` and often `toString()`, and the same chain repeats for `tv_enjoy_good`, `tv_share_comm` and `tv_enjoy_comm`. The new tests read counters constantly. So I want a small public static companion to `tapIn` that takes the same id name string. It resolves the id the same way and returns the view's text as a String. That keeps the new tests readable, and the id name reads the same whether the test taps the view or reads it. I leave the existing chains alone. They still work, and rewriting them is not what this is about. The header comment names `row` and `tapIn` as the static helpers, so it has to mention the new one too.

The first gap is sharing. `postRowLikesFollowsTheAuthorDeletesOwnPostAndRecordsAShare` sets `ShareAction.setTestShareSucceeds(true)`. It then expects the share counter to go from the fixture value to "4" and exactly one `bbs_shares` record for bbs_id 17. Nothing covers a share that fails. If the app recorded the share before the result came back, or bumped the counter anyway, no test would notice. The new test installs WeChat and sets the share to fail before the app starts. It reads the counter as "3", which is the value the existing test starts from, since one share makes it "4". It then shares to `share_friend`, and after settling it expects zero `bbs_shares` records for "17" and the counter still at "3". The switch is static, and the only other test that shares sets it to true itself, so the order of tests does not matter.

The second gap is the focus feed. `followFromTheHotFeedReloadsTheFocusFeedOnceSoItsSecondPageComes` checks that following from the hot feed reloads the focus feed, but the reverse is never checked. Uid 1 follows 老街茶馆 only, and its post is on the focus page. The new test first confirms that precondition on page 1. It switches back to the 热门 tab, because `row` only searches shown lists and an off-screen pager page is skipped. It taps `tv_enjoy_attention` on the teahouse's row. It then expects no follow record from uid 1 to uid 2, zero follow records for uid 1 in all, and no teahouse post on the focus page after scrolling that list to its top. Tapping the same button toggles, as the existing test shows with uid 3, so for an author who is already followed the tap should unfollow.

The third gap is a successful comment. `refusedCommentLeavesTheFeedsCommentCount` proves that a refused comment leaves the row at "2". It says nothing about an accepted one, and that test would also pass if the feed row never updated at all. The new test signs in as uid 3 and reads "2" from `tv_enjoy_comm`. It opens the detail and sends "好茶". It finds that comment in the detail list and expects three `bbs_comments` records for bbs_id 17. After going back it expects the row to read "3". Together the two tests pin the counter to what the backend accepted.

The fourth gap is signed-out use of the detail. `focusFeedAsksASignedOutUserToFollowSomeone` proves that liking a post from the feed while signed out leads to `PhoneLoginActivity`. Comment likes in the detail are only tested signed in. The new test opens post 17 signed out and taps `ic_enjoy_details_iflike` on the "看着就好喝" row, which `row` scrolls into view. It expects the login screen and no `bbs_comment_likes` record for comment 1. The detail test shows the fixture has none, since a single like there makes the count 1.

Two existing checks are too weak, and I sharpen them without loosening anything. In the topic test, `app.tap("focus_layout").tap("focus_layout")` is meant to unfollow and follow again. Take a first tap that did nothing: the topic stays followed, the one `topic_follows` record for topic 4 remains, and the later directory check still passes. With the new checks, the first tap must leave zero records for topic_id "4". The second must bring back "已关注" and exactly one record. The comment above these taps still describes them correctly, so it stays, and I add one describing the checks.

In the author-profile test, the follow toggle on `focus_btn` is checked only through the `follows` table, and the header reads "粉丝 1" before. If the follow worked in the store but the header never refreshed, nothing would notice. Uid 3 becomes a second fan, so after the first tap the header should read "粉丝 2". After the second tap it should read "粉丝 1" again. The existing record checks stay exactly as they are.

The helper resolves an unknown id name to 0. Views without an id carry `View.NO_ID`, so no row holds a view with id 0. The search then ends in `row`'s AssertionError, which lists the screen's texts. That is the same failure mode `tapIn` already has, which is what I want.

The new tests all follow the file's convention: they assign to the `app` field, so `tearDown` closes the app even when an assertion fails. None of them adds records before the home opens, so they use the two-argument `community`. Every call goes to something the file already uses in the same way: `App.install`, `tapText`, `tap`, `settle`, `type`, `back`, `Store.where`, `Store.find`, `ShadowToast` and `page`. No import is needed beyond what is there.

`ReleaseTest` calls `CommunityTest.row(app, "#中牟大蒜#")`, the public text-only overload. That keeps its signature and behaviour, so it still compiles and finds the same row.

@@ -3,9 +3,10 @@
  * banner and check its feeds, post rows, details, comments, topics, search and user profiles
  * against the records in backend Store. A test may pass a Runnable that adds records after
  * App.start and before the community home opens, so the community screens' requests already see
- * them. The static helpers row and tapIn find a list row by one of its texts, scrolling every
- * shown list from its top to bring in later pages, and tapIn clicks a view by id inside that row
- * and settles twice. The fixture users are referred to by phone and uid (uid 1 signs in with
+ * them. The static helpers row, tapIn and textIn find a list row by one of its texts, scrolling
+ * every shown list from its top to bring in later pages; tapIn clicks a view by id inside that row
+ * and settles twice, and textIn reads the text of a view by id inside that row, so the row's
+ * counters can be checked. The fixture users are referred to by phone and uid (uid 1 signs in with
  * 13800000001, uid 3 with 13800000003) and the posts by bbs_id. Each test keeps its App in the
  * field so that tearDown closes it even when an assertion fails.
  */
@@ -156,6 +157,14 @@
         assertTrue(idName, row(app, text, id).findViewById(id).performClick());
         // A second settle waits for the requests of a screen that the first one started.
         return app.settle().settle();
+    }
+
+    /** The text of the view with this id inside the row that shows the text. */
+    public static String textIn(App app, String text, String idName) {
+        // Resolves the id name as tapIn does; an unknown name gives 0, which no row holds, so the
+        // search ends in row()'s AssertionError.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.garnoza.county");
+        return ((TextView) row(app, text, id).findViewById(id)).getText().toString();
     }
 
     /** The page of the community home's pager (0 hot, 1 focus). */
@@ -233,6 +242,22 @@
         assertEquals(null, Store.find("bbs", "bbs_id", "15"));
     }
 
+    @Test
+    public void failedShareRecordsNothingAndKeepsTheShareCount() throws Exception {
+        // WeChat is installed but the share fails, both set before the app starts.
+        App.install("com.tencent.mm");
+        ShareAction.setTestShareSucceeds(false);
+        app = community("13800000001", "county123");
+        String post = "老街茶馆的桂花茶上新了 #县城美食#";
+        // Post 17 starts at three shares (one successful share makes it "4").
+        assertEquals("3", textIn(app, post, "tv_share_comm"));
+        tapIn(app, post, "tv_share_comm").tap("share_friend");
+        app.settle();
+        // A failed share is neither stored for bbs_id 17 nor counted in its row.
+        assertEquals(0, Store.where("bbs_shares", "bbs_id", "17").size());
+        assertEquals("3", textIn(app, post, "tv_share_comm"));
+    }
+
     /**
      * Following from the hot feed must reload the focus feed. Five rounds of scrolling then have
      * to bring the focus feed's second page, which holds uid 3's oldest post.
@@ -260,6 +285,26 @@
             app.settle();
         }
         assertTrue(App.texts(page(app, 1)).toString(), App.texts(page(app, 1)).contains("早起骑车去雁鸣湖 #乡村骑行#"));
+    }
+
+    /** Unfollowing from the hot feed must reload the focus feed without the author's posts. */
+    @Test
+    public void unfollowFromTheHotFeedDropsTheAuthorsPostsFromTheFocusFeed() throws Exception {
+        app = community("13800000001", "county123");
+        String post = "老街茶馆的桂花茶上新了 #县城美食#";
+        // 县城小编 follows 老街茶馆 only, so the focus feed starts with the teahouse's post.
+        app.tapText("关注");
+        assertTrue(App.texts(page(app, 1)).toString(), App.texts(page(app, 1)).contains(post));
+        // Back to the hot feed, since row() skips the page that is off screen.
+        app.tapText("热门");
+        tapIn(app, post, "tv_enjoy_attention");
+        // The follow record from uid 1 to uid 2 is gone, and uid 1 follows nobody now.
+        assertEquals(null, Store.find("follows", "userid", "1", "followuserid", "2"));
+        assertEquals(0, Store.where("follows", "userid", "1").size());
+        app.tapText("关注");
+        page(app, 1).findViewById(com.garnoza.county.R.id.recyclerView).scrollBy(0, -100000);
+        app.settle();
+        assertFalse(App.texts(page(app, 1)).toString(), App.texts(page(app, 1)).contains(post));
     }
 
     @Test
@@ -322,6 +367,17 @@
     }
 
     @Test
+    public void detailSendsASignedOutCommentLikeToTheLogin() throws Exception {
+        app = community(null, null);
+        tapIn(app, "老街茶馆的桂花茶上新了 #县城美食#", "item_base_layout");
+        // Liking the fixture comment "看着就好喝" signed out leads to the login screen.
+        tapIn(app, "看着就好喝", "ic_enjoy_details_iflike");
+        assertEquals("PhoneLoginActivity", app.current().getClass().getSimpleName());
+        // No like is stored for comment_id 1.
+        assertEquals(0, Store.where("bbs_comment_likes", "comment_id", "1").size());
+    }
+
+    @Test
     public void searchPostsWithPaging() throws Exception {
         app = community(null, null);
         // Searches for "#" so that every post naming a topic matches; tv_search_cancel runs the
@@ -364,7 +420,12 @@
         assertEquals(1, Store.where("topic_follows", "topic_id", "4").size());
         // Unfollows and follows again, leaving the topic followed so that the directory below
         // lists it among the followed topics.
-        app.tap("focus_layout").tap("focus_layout");
+        app.tap("focus_layout");
+        // Each tap toggles: the first removes the record, the second stores it again.
+        assertEquals(0, Store.where("topic_follows", "topic_id", "4").size());
+        app.tap("focus_layout");
+        assertEquals("已关注", ((TextView) app.view("focus_layout_tv")).getText());
+        assertEquals(1, Store.where("topic_follows", "topic_id", "4").size());
         // Post into the topic: the editor starts with the topic.
         app.tap("public_layout").settle().tap("public_dynamic_tv").settle();
         assertEquals("#老街故事#", ((TextView) app.view("circle_et")).getText().toString());
@@ -424,6 +485,22 @@
     }
 
     @Test
+    public void acceptedCommentRaisesTheFeedsCommentCount() throws Exception {
+        app = community("13800000003", "county789");
+        String post = "老街茶馆的桂花茶上新了 #县城美食#";
+        // Post 17's feed row shows its 2 fixture comments.
+        assertEquals("2", textIn(app, post, "tv_enjoy_comm"));
+        tapIn(app, post, "item_base_layout");
+        app.tap("view_open_comm").type("view_input", "好茶").tap("view_ok");
+        row(app, "好茶");
+        // The backend keeps the comment next to the two fixture comments.
+        assertEquals(3, Store.where("bbs_comments", "bbs_id", "17").size());
+        app.back();
+        // Back in the feed, the row counts the new comment.
+        assertEquals("3", textIn(app, post, "tv_enjoy_comm"));
+    }
+
+    @Test
     public void topicSearchPagesItsResults() throws Exception {
         // Adds 16 copies of topic 1 titled 集市0 to 集市15, one more than a first page of 15 holds.
         app = community(null, null, () -> { for (int i = 0; i < 16; i++) {
@@ -477,8 +554,11 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Following stores a record from uid 3 to uid 2, and the second tap removes it again.
         assertTrue(Store.find("follows", "userid", "3", "followuserid", "2") != null);
+        // Uid 3 is the second fan now, and the header counts him.
+        assertEquals("粉丝 2", ((TextView) app.view("tv_fans")).getText());
         app.tap("focus_btn");
         assertEquals(null, Store.find("follows", "userid", "3", "followuserid", "2"));
+        assertEquals("粉丝 1", ((TextView) app.view("tv_fans")).getText());
         // The article tab switches the profile's pager to page 1.
         app.view("enjoy1_fragment").performClick();
         assertEquals(1, ((ViewPager) app.view("viewPager")).getCurrentItem());
